The shop decides which of three native view modes to show purely from the current scroll value against two fixed thresholds. When the scroll settles or drifts right at one of those thresholds, for example after a fling or a slow drag, the mode flips back and forth from frame to frame, and a native visibility call is sent every time. The shop should instead keep the mode it is showing until the scroll has clearly moved back past the threshold. It should still pick the same mode as today on the first frame and after any large jump.

At the end of every frame, scene_update works out now_view from the scroll value alone. It starts from 0, sets it to 1 when 40 < scroll, and to 2 when scroll < (0 - 1155). It then compares the result with _lastView and calls __Game.viewVisible only when the two differ. The change check stops repeated calls while the mode is stable. It does nothing when the scroll hovers at a boundary. A scroll alternating between 41 and 39 yields view 1, then 0, then 1, and each of those is a change, so every frame crosses into native code and toggles the overlay.

The cause is that the decision has no memory. _lastView is already kept, but only to suppress duplicate sends. It plays no part in choosing the view. The natural fix is hysteresis: once a view is shown, keep it until the scroll has moved a margin back past the threshold that selected it. The information needed, the last view sent, is already in the class, so this stays a small, local addition.

I considered debouncing by time, meaning a view change is sent only after the new view has held for a number of frames or milliseconds. That needs another timestamp field, and it still flips at a boundary if the scroll sits there long enough. It also delays the legitimate switch when the user scrolls decisively. A spatial margin matches the problem better, because the flicker comes from position and not from time. I also considered simply widening the thresholds. That moves the flicker point but does not remove it.

I plan to name the two thresholds and the margin as private constants beside _lastView: VIEW_TOP_SCROLL at 40, VIEW_BOTTOM_SCROLL at -1155 and VIEW_MARGIN at 30. A small private selectView(scroll) method then holds the decision. If _lastView is 1 and scroll is still above VIEW_TOP_SCROLL - VIEW_MARGIN, it returns 1. If _lastView is 2 and scroll is still below VIEW_BOTTOM_SCROLL + VIEW_MARGIN, it returns 2. Otherwise it applies the original two tests in the original order, so the raw rule is untouched whenever no sticky view applies. The block in scene_update collapses to a single call. The send logic below it stays exactly as it is, so the mapping of view 2 to viewVisible(1, 3, ...), view 1 to (1, 2, ...) and view 0 to (1, 0, ...) does not change.

Here are some examples. Under the present lines, scrolls of 41, 39, 41 on consecutive frames give views 1, 0, 1, which means three native calls. Under the new lines they give 1, 1, 1, which means one call. The view only drops back to 0 once scroll reaches 10 or less. At the bottom, a scroll of -1160 selects 2 both before and after. A following -1150 now stays at 2, because it is below -1125, where today it would flip to 0. It only returns to 0 at -1125 or above. The documented case, scroll().val() of -1300, gives a scroll of -1230 and selects view 2 under both versions.

There are a few edge cases. On the first frame _lastView is -1, so neither sticky branch applies and the result equals today's, which keeps the initial send identical. A large jump from view 1 straight to the bottom region, for example scroll -1300 with _lastView 1, fails the sticky check for view 1 because -1300 is not above 10, falls through to the raw tests and correctly returns 2. The reverse jump from 2 to the top behaves symmetrically. The sticky band for view 2 is only checked when the last view really is 2, so the two bands never interact. That holds because 30 is far smaller than the gap between the thresholds.

Two comments describe the old rule and have to be mended. The one above the view block states the thresholds as absolute, and the class header says thresholds select the mode. I will rewrite both to mention that a shown mode is kept until the scroll moves a margin back. Nothing outside this class depends on the decision. Other code only constructs the scene and waits for it in tests, so no caller sees a signature change.

A test should pin down the hysteresis directly. Starting from view 0, a scroll of 41 should switch to 1. A scroll of 39 should keep 1, and a scroll of 10 should return to 0. At the bottom, -1160 should give 2, -1150 should keep 2, and -1125 should give 0. The test should also check that the first frame and a jump from 1 to -1300 still select the same views as the plain thresholds.

@@ -5,7 +5,8 @@
  * popups, lays out everything relative to the scroll offset, and routes taps. A list tap opens the
  * info popup, and confirming there marks the item owned in save data. A return of 1 from the
  * background posts a tweet and calls boost(). Scroll thresholds select one of three native view
- * modes, and a mode is sent only when it changes.
+ * modes, a shown mode is kept until the scroll moves a margin back past its threshold, and a mode
+ * is sent only when it changes.
  */
 package jp.brironor.scene;
 
@@ -33,6 +34,18 @@
 
 public class Scene02Shop extends _SceneBase {
 	private int								_lastView = -1;
+	/**
+	 * Scroll above this selects view 1.
+	 */
+	private static final int	VIEW_TOP_SCROLL = 40;
+	/**
+	 * Scroll below this selects view 2.
+	 */
+	private static final int	VIEW_BOTTOM_SCROLL = 0 - 1155;
+	/**
+	 * Distance the scroll must move back past a threshold before a shown view is left.
+	 */
+	private static final int	VIEW_MARGIN = 30;
 	private PopupInfo	 				_popup = null;
 	private PopupGekitai 			_gekitaiPop = null;
 	private ShopBack 						_back = null;
@@ -124,6 +137,28 @@
 		}
 	}
 
+	//***************************************************************
+	//VIEW選択
+	//***************************************************************
+	private int selectView(int scroll) {
+		// A view already shown is kept until the scroll moves VIEW_MARGIN back past the
+		// threshold that selected it, so hovering at a threshold does not switch every frame.
+		if ((1 == _lastView) && ((VIEW_TOP_SCROLL - VIEW_MARGIN) < scroll)) {
+			return 1;
+		}
+		if ((2 == _lastView) && (scroll < (VIEW_BOTTOM_SCROLL + VIEW_MARGIN))) {
+			return 2;
+		}
+		int view = 0;
+		if (VIEW_TOP_SCROLL < scroll) {
+			view = 1;
+		}
+		if (scroll < VIEW_BOTTOM_SCROLL) {
+			view = 2;
+		}
+		return view;
+	}
+
 	@Override
 	public void scene_update(FunctionalView funcView,RenderHelper screen, long now) {
 		long realTime = System.currentTimeMillis();
@@ -189,19 +224,11 @@
 		}
 		
 
-		// View 1 applies when scroll is above 40, and view 2 when it is below -1155. For example,
-		// scroll().val() of -1300 gives a scroll of -1230, which selects view 2. Anything in
-		// between is view 0.
-		int now_view = 0;
-		{
-			if (40 < scroll) {
-				now_view = 1;
-			}
-			
-			if (scroll < (0 - 1155)) {	
-				now_view = 2;
-			}
-		}
+		// From a fresh start view 1 applies when scroll is above 40, and view 2 when it is below
+		// -1155. For example, scroll().val() of -1300 gives a scroll of -1230, which selects view
+		// 2. Anything in between is view 0. A view already shown is kept until the scroll moves
+		// VIEW_MARGIN back past its threshold.
+		int now_view = selectView(scroll);
 		if (_lastView != now_view) {
 			_lastView = now_view;
 			if (2 == now_view) {
